The JSON checks in these tests only confirm that the output parses and that certain substrings occur. A writer that emits a key twice in one object, writes a part twice at different depths, or writes `"errorMessage":null` for a table that succeeded would still pass. Nothing checks that the plain Cities table, unlike the BigCities view built on it, has no view parts.

The tests should refuse JSON with a key repeated within one object. They should pin how often each named part of the describe output occurs, including for the plain Cities table.

Today `assertValidJson` builds a default `JsonFactory` parser, pulls every token and returns nothing to the caller. Its own javadoc says it checks syntax only. Everything else about the JSON is pinned by `contains`, `startsWith` and `endsWith` on the rendered string. `describeJson` runs that syntax check and hands the string back for those substring assertions. The batch test calls the check directly on the output of `DescribeTablesResponseWriterFactory`.

That leaves two gaps. First, Jackson's default parser accepts `{"a":1,"a":2}` without complaint. So if a writer wrote, say, `rasterMetadata` twice inside the same object, the `contains` assertion for Elevation would still find its expected text and the syntax check would still pass. Second, substring checks cannot say "exactly once" or "not as a key". `assertFalse(roads.contains("envelope"))` happens to work because the word appears nowhere. But there is no way to state that the view parts `boundParameters` and `referencedTables` occur once in BigCities and not at all in a plain table.

The fix I want stays inside the existing helper rather than adding a second parser elsewhere. The parser gets `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` enabled through `JsonFactory.enable`, so a key repeated within one object becomes a parse failure. Because `describeJson` already funnels every REST describe through the helper, each existing JSON test picks this up without further changes. While walking the tokens, the helper also collects the text of every `JsonToken.FIELD_NAME` in document order and returns that list. The return type changes from void to `List<String>`. The helper is private, and the existing call sites that ignore the result still compile unchanged.

On top of that list, a small private counting helper uses `Collections.frequency` to report how many times a field name occurs anywhere in a document. That is the one new primitive the tests need. It lets an assertion say "this part is present exactly once" or "this key is absent", which is what the substring checks cannot express. I considered tracking full dotted paths instead, but the arrays in these documents (bands, fields, the per-table batch entries) would need index bookkeeping. The assertions I want only care about counts of a name, so a flat list is enough.

I considered bolting a separate Jackson tree parse onto each test instead. That would duplicate the parsing the helper already does and spread Jackson usage across the file. Keeping one parser pass in one place also keeps the try-with-resources closing in one spot, as the original comment promises.

The edge cases for the helper itself deserve their own test, since every other assertion now leans on it. A key repeated in one object must throw. `JsonParseException` is an `IOException`, so `assertThrows(IOException.class, ...)` is enough without another import. The same key in two sibling objects inside an array is legitimate and must not trip duplicate detection. It should count as two occurrences: `fieldCount("[{\"a\":1},{\"a\":2}]", "a")` gives 2. Names nested inside arrays must still be collected, and in order. For `{"a":{"b":[1,{"c":null}]}}` the list is `a, b, c`. Null values produce a `VALUE_NULL` token, not a field name, so `c` is still listed once.

Now the sharpened cases. For Roads, the substring check for "envelope" stays. Next to it I add that `TableMetadata` occurs exactly once and that no key named envelope occurs. For Elevation, beyond the existing long `contains` checks, `geohashIndexMetadata`, `rasterMetadata` and `bands` each appear exactly once. Elevation has one field with one band, so a count of 1 for `bands` follows from the data stored in `storeTables`.

For the BigCities view, I pin `boundParameters` and `referencedTables` at one occurrence each. The existing `endsWith` already shows both keys next to each other at the end of the document. The count adds that neither is repeated earlier, for example inside the base table part.

There is currently no REST describe of Cities at all, even though it is the base table of BigCities. A new test describes it and asserts several things. The envelope text `"envelope":[-10.0,-5.0,10.0,5.0]` occurs, and the envelope key occurs once. `boundParameters` and `referencedTables` occur zero times. This contrasts with the view. Under the present lines a plain table that leaked view parts would go unnoticed. With the new test it fails with a count of 1 instead of 0. The envelope rendering matches what the view test already asserts for the same stored envelope, so I am fairly confident in that expectation. It still has to be confirmed against the writer, which probably emits the envelope the same way for a table as for a view.

For the batch describe, the failing entry is already pinned by `endsWith`. What is not pinned is that the successful Roads entry leaves out its error. `responses.get(0).getErrorMessage()` is null, and the comment says the failing entry carries only its name and errorMessage, which suggests the writer omits unset parts. So I assert that `errorMessage` occurs exactly once in the whole batch document. Today a writer that emitted `"errorMessage":null` for Roads would pass every check. With the new assertion the count would be 2 and the test fails.

To make the effect concrete, take a hypothetical Elevation output where `"rasterMetadata":{...}` is written twice in the root object. Under the present lines, `assertValidJson` returns normally and the `contains` for the raster text succeeds, so the test passes. Under the new lines, the parser throws a parse exception for the duplicate field during `describeJson`, and the test fails before any substring check. Now take Roads with a correct writer. Today it gives no envelope substring. After the change it gives a field list where `TableMetadata` appears once and `envelope` zero times, so the same passing result is pinned more precisely.

Two comments become inaccurate and need mending. The javadoc on `describeJson` says the output is checked for syntax and returned for substring assertions. It now is also checked for keys repeated within one object and feeds field-count assertions. The javadoc on `assertValidJson` says it checks syntax only, not structure. It now rejects repeated keys and returns the field names. The in-loop comment should mention repeated keys alongside invalid JSON.

Imports grow by two: `com.fasterxml.jackson.core.JsonToken` beside the existing Jackson imports, and `java.util.Collections` beside `ArrayList`. Jackson is already a dependency of this test, and `Collections` is standard library, so nothing new enters the build. No test loses a check. Every existing substring assertion stays as it is, and the new counts sit next to them with the JSON string as the failure message, in the same style as the existing assertions.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.zalberio.midev.coordsys.CoordSys;
 import com.zalberio.midev.data.FeatureDeleteException;
 import com.zalberio.midev.data.FeatureInsertException;
@@ -64,6 +65,7 @@
 import java.io.StringWriter;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -146,6 +148,10 @@
 		assertTrue(roads.contains("\"TableMetadata\":{\"supportsInsert\":false,\"supportsDelete\":true,\"KeyDefinition\":"
 				+ "{\"type\":\"NONE\""), roads);
 		assertFalse(roads.contains("envelope"), roads);
+		// Counted as field names as well: the table part is written once and no key named
+		// envelope appears at any depth.
+		assertEquals(1, fieldCount(roads, "TableMetadata"), roads);
+		assertEquals(0, fieldCount(roads, "envelope"), roads);
 
 		String elevation = describeJson("Elevation");
 		assertTrue(elevation.contains("\"geohashIndexMetadata\":{\"attributeName\":\"hash\",\"precision\":6,"
@@ -153,6 +159,10 @@
 		assertTrue(elevation.contains("\"rasterMetadata\":{\"width\":30,\"height\":20,\"supportsGridCellValue\":true,"
 				+ "\"fields\":[{\"name\":\"height\",\"type\":\"continuous\",\"bands\":[{\"name\":\"b1\",\"type\":\"data\","
 				+ "\"dataType\":\"real\",\"mapInfoUnits\":\"m\"}]}]}"), elevation);
+		// Each part appears once in the document, so neither is repeated at another depth.
+		assertEquals(1, fieldCount(elevation, "geohashIndexMetadata"), elevation);
+		assertEquals(1, fieldCount(elevation, "rasterMetadata"), elevation);
+		assertEquals(1, fieldCount(elevation, "bands"), elevation);
 	}
 
 	@Test
@@ -163,6 +173,20 @@
 		assertTrue(view.contains("\"supportsUpdate\":true"), view);
 		assertTrue(view.endsWith("\"boundParameters\":[{\"name\":\"minId\",\"type\":\"INT\"}],"
 				+ "\"referencedTables\":[\"Cities\",\"Elevation\"]}}"), view);
+		// The view parts are written once each, at the end of the document.
+		assertEquals(1, fieldCount(view, "boundParameters"), view);
+		assertEquals(1, fieldCount(view, "referencedTables"), view);
+	}
+
+	@Test
+	void describeTableRestOfPlainTableHasNoViewParts() throws Exception {
+		String cities = describeJson("Cities");
+		// Cities is the base table of BigCities and carries the same envelope, but as a plain
+		// table it has neither bound parameters nor referenced tables.
+		assertTrue(cities.contains("\"envelope\":[-10.0,-5.0,10.0,5.0]"), cities);
+		assertEquals(1, fieldCount(cities, "envelope"), cities);
+		assertEquals(0, fieldCount(cities, "boundParameters"), cities);
+		assertEquals(0, fieldCount(cities, "referencedTables"), cities);
 	}
 
 	@Test
@@ -182,6 +206,9 @@
 		DescribeTablesResponseWriterFactory.createWriter(json).writeDescribeTables(FeatureServiceUtilities.describeTables(request));
 		assertValidJson(json.toString());
 		assertTrue(json.toString().endsWith("{\"name\":\"Missing\",\"errorMessage\":\"No resource exists at '/Missing'.\"}]}"));
+		// Only the failing entry has an errorMessage key; the Roads entry leaves it out rather
+		// than writing it as null.
+		assertEquals(1, fieldCount(json.toString(), "errorMessage"), json.toString());
 
 		// An empty name list is refused outright, not answered with an empty batch.
 		request.setNamedTables(List.of());
@@ -282,6 +309,17 @@
 		assertEquals(List.of(-73.98, 40.75), List.of(unconverted.getValue(1), unconverted.getValue(2)));
 	}
 
+	@Test
+	void jsonCheckRefusesRepeatedKeysAndListsFieldNames() throws Exception {
+		// A key given twice in one object is refused, so a part written twice cannot hide behind
+		// substring checks.
+		assertThrows(IOException.class, () -> assertValidJson("{\"a\":1,\"a\":2}"));
+		// The same key in two sibling objects is allowed and counted once per object.
+		assertEquals(2, fieldCount("[{\"a\":1},{\"a\":2}]", "a"));
+		// Names are listed in document order at any depth, including inside arrays.
+		assertEquals(List.of("a", "b", "c"), assertValidJson("{\"a\":{\"b\":[1,{\"c\":null}]}}"));
+	}
+
 	/**
 	 * Returns just the mapped code, so the assertions above read as one line per exception kind.
 	 */
@@ -301,8 +339,8 @@
 
 	/**
 	 * Runs the REST describe, then writes the table, geohash, raster and view parts of the
-	 * response through the JSON writer. The output is checked for syntax and returned for
-	 * substring assertions.
+	 * response through the JSON writer. The output is checked for syntax and for keys repeated
+	 * within one object, and returned for substring and field-count assertions.
 	 */
 	private static String describeJson(String table) throws Exception {
 		DescribeTableRequest request = new DescribeTableRequest();
@@ -316,14 +354,29 @@
 	}
 
 	/**
-	 * Checks syntax only, not structure or values. The parser is closed by try-with-resources even
-	 * when it throws.
-	 */
-	private static void assertValidJson(String json) throws IOException {
-		try (JsonParser parser = new JsonFactory().createParser(json)) {
-			while (parser.nextToken() != null) {
-				// reading every token fails on invalid JSON
+	 * Checks syntax and refuses a key repeated within one object, but not values. Returns the name
+	 * of every field in document order, at any depth. The parser is closed by try-with-resources
+	 * even when it throws.
+	 */
+	private static List<String> assertValidJson(String json) throws IOException {
+		List<String> fieldNames = new ArrayList<>();
+		try (JsonParser parser = new JsonFactory().enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION).createParser(json)) {
+			JsonToken token;
+			while ((token = parser.nextToken()) != null) {
+				// reading every token fails on invalid JSON or a repeated key
+				if (token == JsonToken.FIELD_NAME) {
+					fieldNames.add(parser.getText());
+				}
 			}
 		}
+		return fieldNames;
+	}
+
+	/**
+	 * Counts how often a field name occurs anywhere in the document, so a part can be pinned as
+	 * present exactly once or as absent.
+	 */
+	private static int fieldCount(String json, String name) throws IOException {
+		return Collections.frequency(assertValidJson(json), name);
 	}
 }
